Long messages reach the watch truncated or as a mere summary. Forwarding reads only the one-line collapsed text of a posted notification. Many apps put the full message in the expanded form instead: a long big-text body, or inbox-style lines where the collapsed text only says how many messages arrived. If an app leaves the collapsed text empty and puts everything in the expanded body, nothing is forwarded at all. The watch should show what the user sees after pulling the notification down. The existing filters, the app list and the switches must behave as they do now.

Today `onNotification` takes exactly two strings from the extras bundle: `EXTRA_TITLE` and `EXTRA_TEXT`, each read with a `""` default and trimmed. Everything after that works on those two values. The "null" replacement, the ticker fallback for the title and the empty checks all use them, and so do the two boilerplate texts and the final `messageAlert` call, which sends `title` and `text` as they stand. Nothing reads the expanded forms a notification can carry.

That causes the gap. The collapsed text of a big-text notification is often just the first part of the message. For an inbox-style notification it is frequently a summary like a count of new messages, and the real content sits in the text lines. The watch therefore gets a clipped or useless line. Worse, a notification whose only content sits in the expanded body has an empty `text`. If its title is also empty and there is no ticker, `TextUtils.isEmpty(title) && TextUtils.isEmpty(text)` returns early and the message is lost.

I want to read the expanded body alongside the collapsed text. `Notification.EXTRA_BIG_TEXT` holds the big-text body as a CharSequence. `Notification.EXTRA_TEXT_LINES` holds the inbox lines as a CharSequence array. Both are plain platform extras, readable from the same `Bundle` with `getCharSequence` and `getCharSequenceArray`, and need no new imports. I prefer the big text when it is non-blank after trimming. Otherwise I join the non-blank, trimmed inbox lines with a newline, held in a small `LINE_SEPARATOR` constant so the separator is named once. When neither is present the helper returns `""`, the same "nothing here" value the file already uses for missing title and text.

I considered the messaging style too. Its messages live in a parcelable list and would need the compat extraction helper and a way to pick which message to show. The two extras above are plain strings in the bundle and cover the cases that cause the clipping. I keep the change to those.

I also thought about simply overwriting `text` with the body in the bundle block. That would quietly change what the boilerplate check compares. The two fixed texts, "点按即可了解详情或停止应用。" and "正在发送或接收信息", are matched against the collapsed text, and I do not want an expanded body to decide whether those get dropped. So I keep the body in its own variable, `body`, and let it affect the flow in exactly two places.

The first place is the empty-text fallback. Right after the ticker fallback for the title, if `text.trim().isEmpty()` and `body` is not empty, `text` takes the body. I use the trimmed test on purpose. A literal "null" text has already become a single space, and that space should also give way to a real body. Because this happens before the empty checks, a notification that only carries its message in the expanded body now passes them. The boilerplate comparison then runs on that body text. For a real message that is harmless, since the message will not equal either fixed string.

The second place is the send. When `body` is non-empty it becomes the content argument of `messageAlert`. Otherwise `text` is sent as before. The title, the id `sbn.getId()`, the status 0 and the package name in the channelId slot stay as they are. The package set, `isSwitchOn` and the `BleModule.ConnectStatus` check are all untouched, so which apps get forwarded and when is unchanged. Beyond the empty-text fallback, only what is said changes.

The "null" handling needs one more line: a body that reads exactly "null" becomes `""`, so it counts as absent. It does not become a space the way title and text do. The space trick exists so that title and text skip the ticker fallback and are then caught by the trimmed check. The body has no such fallback, so empty is the right value. The comment above that block currently gives "title "null" with text "" returns there" as an example. With the new fallback that is only true when there is no expanded body, so I correct the comment to say so. I also add a sentence to the class header comment, since it describes what `onNotification` pulls from the extras.

Removals still pass through all the same steps and stop at `!isRemove`. Reading one or two more extras on a removal costs nothing and sends nothing. The call-state listener is untouched.

Here is a first example. A message app posts title "张三", `EXTRA_TEXT` "3 new messages" and `EXTRA_TEXT_LINES` {"在吗", "明天开会", ""}. The package is in the set and its switch is on. Today the watch receives title "张三" with content "3 new messages". With the new lines `body` becomes "在吗\n明天开会", the blank third line is skipped, and that is the content sent.

Here is a second. A notification from the SMS package has an empty title, no ticker, empty `EXTRA_TEXT` and `EXTRA_BIG_TEXT` "验证码 1234". Today `title` and `text` are both empty and the method returns before anything is sent. Now `text` takes "验证码 1234" from the body. The emptiness and trimmed checks pass, and `messageAlert` goes out with title "" and content "验证码 1234". That empty title is the same thing the current code already sends whenever a notification has text but no title and no ticker.

A big-text notification whose big text is only whitespace falls through to the inbox lines, and then to `""`, so it behaves exactly as today. If both extras are present the big text wins. A notification rarely sets both, and the big text is the single full string.

A test should pin down several cases. A notification with only `EXTRA_TEXT` must send exactly what it sends today. A big text must replace the collapsed text in the alert, and inbox lines must be joined with newlines with blank and null lines dropped. An empty collapsed text with a body must now be forwarded. A body of "null" must count as absent, so title "null" with text "" and no other body still returns early. The boilerplate texts must still be dropped when they are the collapsed text.

@@ -1,8 +1,9 @@
 /*
  * Listens to posted status-bar notifications and to phone call state, and forwards selected ones
  * to a connected watch over BLE while running as a foreground service. Each posted notification
- * goes through onNotification. It pulls the title and text from the extras and drops empty,
- * system, boilerplate and media-app entries. It then calls messageAlert only when
+ * goes through onNotification. It pulls the title and text from the extras, preferring the
+ * expanded body of big-text and inbox-style notifications over the one-line text, and drops
+ * empty, system, boilerplate and media-app entries. It then calls messageAlert only when
  * BleModule.ConnectStatus is CONNECTED, the package is one of six listed apps and that app's
  * switch in ToolModule is on. Call state flows through CallPhoneStateListener, which keeps two
  * flags across callbacks so that repeated ringing callbacks and outgoing calls send no ring or
@@ -40,6 +41,10 @@
 
 public class NotifyService extends MyNotificationReceiver {
     private static final String CHANNEL_ID = "notify_service_channel";
+    /**
+     * Separates the lines of an inbox-style notification in the text sent to the watch.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private TelephonyManager telephonyManager;
     /**
      * isRinging is set by the first RINGING or by any OFFHOOK. isAgainRinging marks that further
@@ -127,19 +132,25 @@
         String packageName = sbn.getPackageName();
         String title = "", text = "";
         String ticker = null;
+        // The expanded body, when the notification has one, is what the user reads after pulling
+        // the notification down. EXTRA_TEXT alone is often cut short or only a summary.
+        String body = "";
         Bundle bundle = sbn.getNotification().extras;
         if (bundle != null) {
             // With the "" default, toString never sees a null, whether the key is missing or its
             // value is null.
             title = bundle.getCharSequence(Notification.EXTRA_TITLE, "").toString().trim();
             text = bundle.getCharSequence(Notification.EXTRA_TEXT, "").toString().trim();
+            body = getExpandedText(bundle);
         }
 
         // A literal "null" becomes a single space. That space is not empty, so it skips the ticker
-        // fallback and the isEmpty check, and is then dropped by the trimmed check. For example,
-        // title "null" with text "" returns there.
+        // fallback and the isEmpty check, and is then dropped by the trimmed check unless the
+        // expanded body fills in the text. For example, title "null" with text "" and no expanded
+        // body returns there. An expanded body of "null" counts as no body at all.
         if (title.equals("null")) title = " ";
         if (text.equals("null")) text = " ";
+        if (body.equals("null")) body = "";
 
         if (sbn.getNotification().tickerText != null) {
             ticker = sbn.getNotification().tickerText.toString();
@@ -147,6 +158,11 @@
         // 标题为空时用 tickerText 代替
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(ticker)) {
             title = ticker;
+        }
+        // A blank collapsed text (empty, or the single space left by "null") gives way to the
+        // expanded body, so a notification that carries its message only there is still forwarded.
+        if (text.trim().isEmpty() && !body.isEmpty()) {
+            text = body;
         }
 
 
@@ -177,13 +193,15 @@
             set.add("com.tencent.wework");          //企业微信
             if (set.contains(packageName) && isSwitchOn(packageName)) {
                 // The notification's own id is the alert id and the status is 0. The package name
-                // goes in the channelId argument.
+                // goes in the channelId argument. The expanded body is sent when there is one,
+                // otherwise the collapsed text.
+                String content = body.isEmpty() ? text : body;
                 wtBleClient.messageAlert(
                         sbn.getId(),
                         0,
                         packageName,
                         title,
-                        text);
+                        content);
             }
         }
 
@@ -224,6 +242,46 @@
         set.add("com.tencent.radio");
         set.add("fm.xiami.main");
         return set.contains(packageName);
+    }
+
+    /**
+     * Reads the text a notification shows when expanded: the big text of a big-text notification,
+     * or else the lines of an inbox-style one joined by LINE_SEPARATOR. Returns "" when it has
+     * neither, so the caller keeps using EXTRA_TEXT.
+     */
+    private String getExpandedText(Bundle bundle) {
+        CharSequence bigText = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null) {
+            String value = bigText.toString().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return joinLines(bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Joins the trimmed, non-blank lines with LINE_SEPARATOR, keeping their order.
+     */
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String value = line.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
